A message's image counts as downloaded as soon as a path string is stored. Nothing checks whether a picture is actually on disk at that path. If the file is removed or left empty after the download, the message still looks complete, and it is never fetched again. There is also no way to drop a message's picture from disk together with its path.

The message should be able to:
- report whether a usable image file really exists,
- give its file and size,
- forget a path whose file has vanished so the image can be fetched again,
- delete its own image safely.

The existing downloaded check must keep working as it does today.

Today the image side of a message is a single String, mImagePath, with a plain getter and setter. isDownloaded returns true when that string is non-null and not equal to the empty string. Its own comment says that only the string is checked, not whether a file exists at that path. So "downloaded" really means "a path was once recorded". The class has no notion of the file that the path names.

That matters because the rest of the program treats the path as proof of a picture. The file manager checks isDownloaded on the message it is working on before moving on. The notification code passes getImagePath straight to a bitmap decoder. The DAO persists image_path. A message whose file was cleared from storage, or was left empty by an interrupted write, keeps reporting isDownloaded as true forever. Nothing in the model offers a way to notice this or to put the message back into a state where a new download makes sense.

I want the model to answer the questions about its own file, because the message is the thing that owns the path. Today every caller that cares would build a File from getImagePath, repeat the null-or-empty test, and decide on its own what "usable" means. Keeping that logic next to isDownloaded gives one definition of "the picture is really there".

I do not change isDownloaded itself. Its callers rely on it being a cheap string test with no disk access. The file manager uses it to decide whether a message still needs work. Making it touch the filesystem would change what those callers get, and could flip results for messages they already handle. So isDownloaded keeps its exact condition. Its comment gains one sentence pointing to the new file check, and the file-aware answers come from new methods beside it.

The base of the new methods is getImageFile. It returns a java.io.File for the stored path when isDownloaded is true, and null otherwise. The null-or-empty rule therefore stays in one place. Building a File does not require the file to exist, so the javadoc says so and points to the existence check. getImageSize builds on it: it returns the file's length when the path names a regular file, and 0 when there is no path or nothing usable is there. The isFile guard keeps a directory from being reported with its own length.

hasImageFile is the real answer to "is the picture here". It is true only when a path is stored and the file there is a regular, readable file with a length above zero. I include the non-empty test on purpose: a truncated or zero-byte download is exactly the failure that the string check cannot see, and the notification's bitmap decoding would get nothing from it. Readability is included for the same reason. A file the app cannot open is no better than a missing one.

forgetMissingImage covers recovery. When a path is stored but hasImageFile is false, it sets mImagePath to null and returns true. From then on isDownloaded is false, so the message can be fetched again under the program's existing logic. When there is no path, or the file is fine, it leaves the message untouched and returns false. The caller learns whether anything changed and can then decide to persist it.

I clear to null rather than to the empty string. The constructor already accepts null for the path. isDownloaded treats null and empty alike, and a null value stores cleanly in the database column.

deleteImage covers the other direction: removing a message's picture together with the message. It takes the file from getImageFile. With no path there is nothing to do, and it returns true. If a file exists and File.delete fails, it returns false and keeps the path. Dropping the path there would leave an orphaned file that nobody knows about. Otherwise, when the file was deleted or was already gone, it clears the path and returns true. The return value therefore means "no file is left on disk for this message".

I considered folding file deletion into setImagePath, so that replacing a path would remove the old picture. That would give a setter a side effect on disk that the file manager does not expect when it sets the freshly downloaded path. So setImagePath stays a plain store. Its javadoc now states that the previous file, if any, is left on disk, which makes the split of duties explicit.

Two comments need adjusting. The class header gains a sentence saying the image helpers look at the real file behind the path. The clone comment needs a caveat. The copy is still shallow, and the old claim that this is enough for the fields stays true. But two clones now share one image file. deleteImage on one removes the picture for both. The other then reports hasImageFile as false while its isDownloaded stays true, until forgetMissingImage is called on it. That belongs in the javadoc above clone, so anyone cloning messages for the notification list knows about it.

Some example values. Take a message whose path is "/sdcard/push/img_42.jpg", where that file has since been removed.
- Today, isDownloaded returns true and nothing else can be asked.
- Afterwards, isDownloaded still returns true, getImageFile returns a File for that path, getImageSize returns 0, and hasImageFile returns false.
- forgetMissingImage returns true and nulls the path. isDownloaded then returns false and getImageFile returns null.

For a message whose path is the empty string, getImageFile returns null, hasImageFile is false, forgetMissingImage returns false and changes nothing, and deleteImage returns true without touching the disk.

A test should pin down the following, using a temporary file:
- hasImageFile is true for a written file, and false after the file is deleted or truncated to zero bytes.
- isDownloaded is unchanged across all of those cases.
- forgetMissingImage returns false and keeps the path when the file is present, and returns true and nulls the path when it is gone.
- deleteImage removes the file and clears the path.
- deleteImage on a null or empty path returns true with no other effect.
- After deleteImage on one clone, the other clone's hasImageFile turns false while its getImagePath is unchanged.

The only new import is java.io.File, which is standard library. No existing signature, result or text changes, so the current uses of the class compile and behave as before.

@@ -2,9 +2,12 @@
  * Serializable, cloneable record of one push message, holding its text, link, image path,
  * timestamp, read flag and action. Every field has a setter, so instances are mutable. clone makes
  * a shallow copy, which is enough because each field is an int or an immutable String.
+ * The image helpers look at the file behind the stored path on disk, so they can tell a message
+ * whose picture is really there from one that only remembers where it used to be.
  */
 package com.lge.push.model;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class Message implements Serializable, Cloneable {
@@ -60,8 +63,28 @@
         return mImagePath;
     }
 
+    /**
+     * Stores the path only; the file at the previous path, if any, is left on disk.
+     */
     public void setImagePath(String mImagePath) {
         this.mImagePath = mImagePath;
+    }
+
+    /**
+     * The file behind the stored image path, or null while no path is stored. The file need not
+     * exist; see hasImageFile.
+     */
+    public File getImageFile() {
+        return isDownloaded() ? new File(mImagePath) : null;
+    }
+
+    /**
+     * Size in bytes of the stored image file, or 0 when no path is stored or no regular file is
+     * found there.
+     */
+    public long getImageSize() {
+        File file = getImageFile();
+        return file != null && file.isFile() ? file.length() : 0L;
     }
 
     public String getTimestamp() {
@@ -104,13 +127,35 @@
 
     /**
      * Counts as downloaded once a non-null, non-empty path is stored; only the string is checked,
-     * not whether a file exists at that path.
+     * not whether a file exists at that path. Use hasImageFile to check the file itself.
      */
     public boolean isDownloaded() {
         return mImagePath != null && !mImagePath.equals("");
     }
 
     /**
+     * True only when a path is stored and a regular, readable, non-empty file exists there, so a
+     * picture removed or truncated after the download no longer counts.
+     */
+    public boolean hasImageFile() {
+        File file = getImageFile();
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Forgets the stored path when its file is gone or unusable, so isDownloaded turns false and the
+     * image can be fetched again. Returns true if the path was cleared; a message with no path, or
+     * with a usable file, is left as it is and false is returned.
+     */
+    public boolean forgetMissingImage() {
+        if (!isDownloaded() || hasImageFile()) {
+            return false;
+        }
+        mImagePath = null;
+        return true;
+    }
+
+    /**
      * Built from the id alone, so id 42 gives "message_hash-42" and two messages with the same id
      * share a key.
      */
@@ -118,6 +163,28 @@
         return "message_hash-" + getId();
     }
 
+    /**
+     * Deletes the stored image file, if there is one, and clears the path. Returns false only when a
+     * file exists at the path and could not be deleted; the path is kept in that case so the file is
+     * not lost track of. A message without a path, or whose file is already gone, returns true.
+     */
+    public boolean deleteImage() {
+        File file = getImageFile();
+        if (file == null) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        mImagePath = null;
+        return true;
+    }
+
+    /**
+     * The copy keeps the same image path, so both messages point at one file: deleteImage on
+     * either removes the picture for both, and the other then reports hasImageFile as false while
+     * isDownloaded stays true until forgetMissingImage is called on it.
+     */
     @Override
     public Message clone() {
         Message message = null;
